Reading a message aloud should keep its speaking mark on that message until speech ends. Today the mark vanishes as soon as the chat state changes, for instance when a reply comes in, although the voice is still talking. If the list changes between picking a message and a speech callback, the mark can land on a different message. If the list has become shorter, for example after the chat is cleared, the callback can crash the screen. A speaking update must also never bring back an older set of messages. Callers should keep picking messages by position as they do now.

The speaking mark lives only inside the rows given to `chatAdapter`. There is no separate record of what is being read aloud, and two pieces of code write those rows with different ideas about the mark. That is the root of all the symptoms.

The first writer is the state collector. Whenever a state is not loading, it builds every row as `SpeechChat(false, it)`, and the comment above that line says outright that this clears any mark. A chat state changes for many reasons that have nothing to do with speech, so the mark probably disappears in the middle of most longer readings.

The second writer is `setSpeakingState`. It looks up `chatAdapter.currentList[selectedIndex]` at the moment the speech callback arrives, not at the moment the user picks the message. A position only means something for the list it was taken from. If messages are dropped or moved in between, the same number points at another message or past the end, and the plain indexing throws.

Take three messages with ids a, b and c, and let the user pick position 1. When speech starts, b is marked. A fourth message d then arrives. Under the present lines the collector submits a, b, c and d, all with the flag false, so b looks silent while it is being read. Under the new lines the id of b is remembered as the one being spoken, and the four rows go out with only b marked.

Now take the same start, but the chat is emptied while b is being read. When speech ends, the present lines evaluate index 1 on an empty list and fail with an index out of bounds exception. The new lines set the spoken id to null and submit an empty list again, which changes nothing on screen. If instead a is dropped before speech starts, position 1 now holds c, and the present lines mark c. The new ones still mark b, because its id was captured when the position was assigned.

I capture the id in a setter on `selectedIndex`. The read-aloud handler clears the speaking state, assigns the position and then starts the speech, and it also uses that number as the utterance id. Keeping the property with its name and type means that the handler works untouched, while the assignment becomes the one moment at which the position is turned into a message. `currentList` is the right list to consult there, since the position probably comes from a row that is on display. I use `getOrNull`, so a position outside the list selects nothing and no row gets marked.

A smaller option is for the collector to copy `isPlayed` from the rows in `currentList`, matching by id. I decide against it. If the adapter is a standard list adapter, as its `submitList` and `currentList` suggest, it probably works out differences in the background, so `currentList` can trail the last submission. A state arriving right after speech starts would then read rows without the mark and lose it again. The same lag hurts `setSpeakingState` today: it maps the rows of `currentList` and submits them, so it can overwrite a newer list with an older one. I therefore keep the last submitted rows in `submittedChats` and let speaking updates start from those.

Both writers then go through one helper, `showChats`, which sets the flag on each row by comparing its id with the spoken id, stores the result and submits it. Because the flag is recomputed for every row, the false that the collector still passes is only a starting value. Rows that share an id are marked together, as the present comparison by id already does. The id fields are typed `Any?`, since only equality matters here, and a null spoken id matches no row, even one whose own id is null.

Turning speech off now clears the mark wherever it sits, instead of only on the selected row. That suits the handler, which turns the old mark off before it picks the next message, so moving from one message to another never shows two marks. The comments that describe the position lookup and the clearing on every state become false, so I rewrite them, including the sentence in the file header.

A test should pick a message, turn speaking on, push a state with one more message and check that exactly the picked row is still marked. It should then turn speaking off and check that no row is marked after yet another state. A second case empties the chat between the two calls and expects no exception and an empty list. A third drops an earlier message between picking and starting, and expects the mark on the picked message and not on its neighbour.

@@ -4,7 +4,8 @@
  * resumed. The list is a ConcatAdapter of chat messages, one status-text row and one footer-action
  * row. The send button sends directly, or, when quota or token budget runs out, goes through
  * sendMessage and handleChatAction, which may show an upgrade dialog before anything is sent.
- * Text-to-speech callbacks mark the item at selectedIndex as speaking, and a Timer calls
+ * Text-to-speech callbacks mark the message picked through selectedIndex as speaking, and the mark
+ * stays with that message when the list is redrawn. A Timer calls
  * onTopicTimeUp at most once per activity. onDestroy cancels the timer, cleans the ad helper and
  * shuts the speech engine down.
  */
@@ -144,8 +145,22 @@
     /** Manages rewarded ad display */
     internal var adManager: RewardedAdsHelper? = null
 
-    /** Index of the chat item whose speaking state is updated */
+    /**
+     * Position of the chat item picked for reading aloud. Assigning it also remembers which
+     * message sits there, because the position can mean another message once the list changes.
+     */
     internal var selectedIndex = 0
+        set(value) {
+            field = value
+            // A position outside the list selects nothing, so no item gets marked.
+            selectedChatId = chatAdapter.currentList.getOrNull(value)?.chat?.id
+        }
+
+    /** Id of the message that was at selectedIndex when it was assigned, null if there was none */
+    private var selectedChatId: Any? = null
+
+    /** Id of the message being read aloud, null while nothing is spoken */
+    private var speakingChatId: Any? = null
 
     /** RecyclerView adapters for chat content */
     private val chatAdapter: ChatAdapter by lazy {
@@ -180,6 +195,12 @@
     private val concatAdapter: ConcatAdapter by lazy {
         ConcatAdapter(chatAdapter, textAdapter, actionAdapter)
     }
+
+    /**
+     * The rows last handed to chatAdapter. Its currentList can lag behind submitList, so speaking
+     * updates start from this list and never bring back older messages.
+     */
+    private var submittedChats: List<SpeechChat> = emptyList()
 
     /** Whether the topic timer has been scheduled */
     internal var topicTimerStarted = false
@@ -450,10 +471,10 @@
                     )
                 )
                 if (!state.isLoading) {
-                    // Every emission rebuilds items with the speaking flag false, so a new state
-                    // clears any mark set by setSpeakingState; the scroll target, equal to the
-                    // chat count, is the first row after the messages.
-                    chatAdapter.submitList(state.chats.map { SpeechChat(false, it) })
+                    // Every emission rebuilds the items, and showChats puts the speaking mark back
+                    // on the message being read aloud; the scroll target, equal to the chat count,
+                    // is the first row after the messages.
+                    showChats(state.chats.map { SpeechChat(false, it) })
                     chatListView.smoothScrollToPosition(chatAdapter.itemCount)
                     val messagesLeft = state.messagesLeft
                     // Exactly one footer row is always submitted: Stop while a reply is typing,
@@ -542,14 +563,22 @@
      * Marks the selected chat item as speaking or not and refreshes the list
      */
     internal fun setSpeakingState(isSpeaking: Boolean) {
-        // selectedIndex must lie inside currentList or get throws; every item sharing the selected
-        // chat id gets isSpeaking, others keep isPlayed, e.g. index 1 of 3 on onStart marks only
-        // item 1.
-        val selected = chatAdapter.currentList[selectedIndex]
-        val items = chatAdapter.currentList.map { item ->
-            SpeechChat(if (selected.chat.id == item.chat.id) isSpeaking else item.isPlayed, item.chat)
-        }
-        chatAdapter.submitList(items)
+        // The message is found by its id, so it may have moved or left the list since it was
+        // picked; in the latter case no item is marked.
+        speakingChatId = if (isSpeaking) selectedChatId else null
+        showChats(submittedChats)
+    }
+
+    /**
+     * Submits the chat rows with the speaking flag set on every item that has the spoken id and
+     * cleared on all others, whatever flag the given items carry.
+     */
+    private fun showChats(items: List<SpeechChat>) {
+        val spokenId = speakingChatId
+        submittedChats = items.map { item ->
+            SpeechChat(spokenId != null && spokenId == item.chat.id, item.chat)
+        }
+        chatAdapter.submitList(submittedChats)
     }
 
     /**
